MeterReadingHeaderView declares a ViewData value with the submission period title, its start and end dates and an open-window flag, but the view offers no way to display one. Every screen has to reach into the binding, join the two dates and decide what to hide when something is null. Let the header display a ViewData's submission period itself when asked. Missing or blank parts should take no space, a half-known period should still read sensibly, and the open indicator should follow the flag. Click handling stays with the caller, and a header that is never asked must behave as before.

The header comment says plainly that the class sets no text or listeners itself. The view looks up its children, builds the binding and stops there. ViewData is nested in the same class and carries what a submission period needs for display, yet nothing in the view accepts one. The two halves are declared side by side, and the work of joining them falls to whoever holds the view.

That work is small but easy to get subtly wrong. The title and both dates are nullable, so a screen has to decide what a null title looks like and what to do when only one date is known. A direct interpolation of the two dates prints the word "null" when one is absent. Setting a null title on its text view leaves an empty view that may still take up space. These rules depend on the header's own layout, so the header is the right owner.

I want one public method on the view, showSubmissionPeriod, which takes a ViewData and applies the four things that the data decides: the title text, the subtitle text, the icon and the open indicator. It has to be opt-in. If init or the binding applied defaults, a screen that already fills these views through the binding would see different visibility before it did anything. Nothing runs until the method is called, so existing users of the view keep what they have.

The date text belongs on ViewData rather than in the view. It depends only on the two dates, and there it can be tested without inflating a layout. I make it a computed property in the class body, submissionPeriodRange, rather than another constructor parameter. The constructor, copy and the generated equality therefore stay as they are, and the view model that builds ViewData needs no change. The KDoc on ViewData already discusses equality, so it should say that this property takes no part in it.

The callbacks are the tempting extra, and I leave them out. MeterClickListener and HeaderClickListener both already hold a ViewData, so click handling probably has a home there. A second listener set by the view would replace the first, because a view keeps only one click listener. It is also not obvious from the names alone which child onLearnMore belongs to. The method's KDoc should state that listeners are untouched, and the file's opening comment has to change, since it will no longer be true that the class never sets text.

For the range, I treat a blank date as missing, just like null. With "1 Mar" and "7 Mar" the property gives "1 Mar - 7 Mar". If both dates are equal, it gives the single date, and the same comparison covers the case where both are missing, because null equals null and the result is null. If only the end date "7 Mar" is known, it gives "- 7 Mar", and if only the start date "1 Mar" is known, it gives "1 Mar -". Keeping the dash matters, because a lone "7 Mar" would read as a one-day period.

Take a ViewData with a null title, "1 Mar" as the start date, a null end date and isWithinOpenWindow set to false. Today the view can do nothing with it, and each of those decisions is the caller's. With the new method, the title view is gone, the subtitle shows "1 Mar -", the icon stays because there is still a period to illustrate, and the open indicator is gone. If the start date were null as well, the subtitle and the icon would disappear too.

I use GONE rather than INVISIBLE, because the aim is that missing parts take no space. Each call sets visibility both ways and always assigns the text, so a header shown first with an empty period and later with a full one recovers, and no stale title stays in a hidden view. Neighbours constrained to a hidden view will shift, so the layout still has to be checked with the indicator and the icon gone.

The ids need no null handling in the new method. Construction throws a NullPointerException when a required view is missing, so a constructed header has all of them. I look the views up by id and treat the two period labels as TextView, which needs one import. SpTextView is probably a TextView subclass, and that is worth confirming. The parameter is non-null on purpose: the view model's header LiveData can hold null, and whether that means hiding the whole header is the screen's decision.

Plain unit tests should pin down the range: both dates, start only, end only, equal dates, both null, and a blank date beside a real one. They should also check that two values sharing the same dates and lambdas remain equal. A view test should call the method twice on one header, first with no title or dates and the flag false, then with everything present and the flag true. It should assert that all four views go from GONE to VISIBLE and that the label texts are right.

@@ -1,9 +1,9 @@
 /*
  * Meter-reading header that inflates item_meter_reading_header into itself and builds
  * ItemMeterReadingHeaderBinding by looking up nine child views. Construction fails with a
- * NullPointerException naming the first view that is missing. The class sets no text or listeners
- * itself. ViewData groups a submission-period title, start and end dates, an open-window flag and
- * three callbacks into one value.
+ * NullPointerException naming the first view that is missing. The class sets no listeners itself,
+ * and sets text only when showSubmissionPeriod is called. ViewData groups a submission-period
+ * title, start and end dates, an open-window flag and three callbacks into one value.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import databinding.ItemMeterReadingHeaderBinding
@@ -103,9 +104,35 @@
     }
 
     /**
+     * Displays the submission period of [data]. A missing or blank title and a missing date range
+     * are hidden, the icon is hidden when neither is there, and the open indicator follows
+     * [ViewData.isWithinOpenWindow]. Can be called again with new data. The callbacks in [data]
+     * are not attached to any view; click listeners stay with the caller.
+     */
+    fun showSubmissionPeriod(data: ViewData) {
+        val title = data.submissionPeriodTitle?.takeIf { it.isNotBlank() }
+        val range = data.submissionPeriodRange
+        setTextOrGone(R.id.textViewSubmissionPeriodTitle, title)
+        setTextOrGone(R.id.textViewSubmissionPeriodSubtitle, range)
+        setVisibleOrGone(R.id.imgSubmissionPeriod, title != null || range != null)
+        setVisibleOrGone(R.id.indicatorSubmissionOpen, data.isWithinOpenWindow)
+    }
+
+    private fun setTextOrGone(viewId: Int, text: String?) {
+        // Assigned even when null, so a hidden view keeps no text from an earlier call
+        findViewById<TextView>(viewId).text = text
+        setVisibleOrGone(viewId, text != null)
+    }
+
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The title and dates may be null, but the three callbacks are required. As a data class, its
      * equality also covers the lambdas, so two separately created lambdas make otherwise identical
-     * values unequal.
+     * values unequal. [submissionPeriodRange] is derived from the dates and takes no part in
+     * equality.
      */
     data class ViewData(
         val submissionPeriodTitle: String?,
@@ -115,6 +142,22 @@
         val onLearnMore: () -> Unit,
         val onElecMeterReading: () -> Unit,
         val onSetCalendar: () -> Unit
-    )
+    ) {
+        /**
+         * The start and end dates as one text, or null when both are missing or blank. If only one
+         * date is known, the dash stays on the open side, so "- 7 Mar" is a period with no known
+         * start. Equal dates give that single date.
+         */
+        val submissionPeriodRange: String?
+            get() {
+                val start = submissionPeriodStartDate?.takeIf { it.isNotBlank() }
+                val end = submissionPeriodEndDate?.takeIf { it.isNotBlank() }
+                // Also covers both being missing, where the result is null
+                if (start == end) {
+                    return start
+                }
+                return "${start.orEmpty()} - ${end.orEmpty()}".trim()
+            }
+    }
 
 }
